The fallen heroes screen shows a plain list of rows and never says how many heroes a career has lost. To find out, a player has to scroll and count. Show the number of fallen heroes once, at the top of the list, in a way that cannot be tapped. Tapping a hero must still open that same hero.

Today `onCreateView` attaches a `FallenHeroAdapter` over `career.getFallenHeroes()` only when that list exists, and then sets the empty view. Nothing tells the player how large the list is. Each row shows one hero's class, level and death time, with paragon level and hardcore status only when they apply. The total, which is the most obvious summary of a career's losses, appears nowhere. `ActivityCareerSwipe` creates this fragment as one page of the career swipe, so this page is the natural place to show that number.

The simplest fit is a list header, a `TextView` built in code and passed to `listView.addHeaderView(header, null, false)`. This keeps the change inside this file. It needs no new layout or string resource: the count is followed by the existing `lbl_dead` label and drawn in `Color.RED`, the same colour the rows already use for hardcore text. I also considered putting the total into each row or into the adapter. A header shows the figure once, and it lets `FallenHeroAdapter.getView` stay as it is. The header has to be added before `setAdapter`, because older list views reject headers added afterwards. So it goes inside the existing null check, just ahead of the adapter. The padding uses the display density so the header does not sit flush against the edge.

A header shifts the list positions. `onListItemClick` currently reads `career.getFallenHero(position)` and passes `position` as `POSITN`. With a header in place, tapping the first hero delivers position 1, so the intent would name the second hero, and the last row would index past the end. The click handler therefore subtracts `l.getHeaderViewsCount()` and uses that hero index for `HEROID`, `LASTUPD` and `POSITN`, which keeps the current meaning of those extras. A negative index means the header was hit. The header is added as not selectable, so that should not happen, but returning early costs nothing. The comment about `POSITN` changes from "tapped row index" to the hero's index in the fallen list, because those now differ. `getView` needs no change: the header-wrapping adapter passes the wrapped adapter's own positions, so the even/odd backgrounds still alternate by hero index.

The header is added only when the list holds at least one hero. With a null list nothing changes. With an empty list the empty view still appears, and no lone "0" header sits above it. The existing comment about the empty view stays true.

Example: a career with three fallen heroes. Today the list shows three rows, and tapping the second one sends position 1 as `POSITN` and the id of `getFallenHero(1)`. With the header, the list shows the count 3 followed by the dead label, then the three rows. Tapping the second hero delivers position 2, which becomes hero index 1, so the extras are exactly what they are today. A test should check that the header appears only for a non-empty list, that header taps start nothing, and that the first and last heroes open with index 0 and size minus one.

@@ -43,6 +43,17 @@
 
         ListView listView = (ListView)layout.findViewById(android.R.id.list);
         if (career.getFallenHeroes() != null) {
+            // A non-clickable header above the rows gives the number of fallen heroes; it has to be
+            // added before the adapter is set, and only when there is at least one hero.
+            int fallenCount = career.getFallenHeroes().size();
+            if (fallenCount > 0) {
+                TextView header = new TextView(getActivity());
+                header.setText(fallenCount + " " + getString(R.string.lbl_dead));
+                header.setTextColor(Color.RED);
+                int padding = (int)(8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                listView.addHeaderView(header, null, false);
+            }
             FallenHeroAdapter adapter = new FallenHeroAdapter(getActivity(), career.getFallenHeroes());
             listView.setAdapter(adapter);
         }
@@ -57,16 +68,22 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         Logger.log("ITEMCLICK", "position=" + position);
 
+        // List positions count the header row, so the hero index is shifted back by the header count.
+        int heroPosition = position - l.getHeaderViewsCount();
+        if (heroPosition < 0) {
+            return;
+        }
+
         // The extras identify the account and the hero; FALLEN marks the hero as fallen and POSITN
-        // passes the tapped row index.
+        // passes the hero's index in the fallen list.
         Intent intent = new Intent().setClass(getActivity(), ActivityHeroSwipe.class);
         intent.putExtra("REALM", career.getAccount().getRealm());
         intent.putExtra("BTNAME", career.getAccount().getBattleTagName());
         intent.putExtra("BTCODE", career.getAccount().getBattleTagCode());
-        intent.putExtra("HEROID", career.getFallenHero(position).getId());
-        intent.putExtra("LASTUPD", career.getFallenHero(position).getLastUpdated());
+        intent.putExtra("HEROID", career.getFallenHero(heroPosition).getId());
+        intent.putExtra("LASTUPD", career.getFallenHero(heroPosition).getLastUpdated());
         intent.putExtra("FALLEN", true);
-        intent.putExtra("POSITN", position);
+        intent.putExtra("POSITN", heroPosition);
 
         startActivity(intent);
     }
